The three failure paths of this binding give poor diagnostics. Inflating with attachToParent set and no parent fails with a bare NullPointerException from inside addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a cast error that does not say which layout expected what. When a required child is missing, building the message can itself throw if the resources cannot name the id, so the real cause is hidden. Each failure should keep its current exception type but say clearly what went wrong and name the layout or id involved.

The binding has three ways to fail. The three-argument inflate inflates account_item_linear with the given parent and false. Then, if attachToParent is true, it calls parent.addView(root). When a caller passes attachToParent as true with a null parent, the layout is inflated first. The failure then comes as a NullPointerException from the addView call, with no message about the actual mistake. The comment above it admits that addView needs a non-null parent, but nothing enforces that.

The second failure is in bind. The first statement casts rootView to ConstraintLayout to get layoutParent. A root of any other type gets only the runtime's generic cast message. That message does not say that this binding belongs to account_item_linear, and anyone reading a crash log has to work that out from the stack trace.

The third failure is the missing-view path. After leaving the missingId block, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can happen if the root's resources come from a different package, or if the id is not present in the build. In that case the caller gets a NotFoundException out of bind instead of the intended NullPointerException, and the fact that a required view was missing is lost.

I want to keep every exception type as it is: NullPointerException for the missing parent and the missing child, ClassCastException for the wrong root. Callers that catch these types, or tests that expect them, keep working. Only the messages get better, and the first two now name the layout. An IllegalArgumentException would arguably fit the null-parent case better, but switching types is a behaviour change the task does not ask for.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. The existing if (attachToParent) parent.addView(root) stays. The comment above the inflate call has to change, because it now says the bad combination is rejected up front. For the root, an instanceof check ahead of the cast throws ClassCastException with a message naming account_item_linear, ConstraintLayout and rootView.getClass().getName(). Once that check has passed, the cast that follows and the later cast in the constructor call cannot fail. I update the comment to say the message names the passed type.

For the message, I move the lookup into a small private static describeId(View, int). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I only catch NotFoundException, which is the documented failure of getResourceName; anything else should still surface. The helper is private, so no caller-facing name changes. The comment above the message gets the fallback added to it.

Two examples. Suppose tv_name is absent and its id resolves normally. Today and afterwards the result is the same: a NullPointerException with "Missing required view with ID: " followed by the full resource name, since getResourceName still supplies it. Now suppose riv_v is absent and its id, say 0x7f0a0123, cannot be resolved by the root's resources. Today bind throws Resources.NotFoundException out of the error path. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For inflate(inflater, null, true), today the layout is inflated and then NullPointerException comes from addView. Afterwards NullPointerException is thrown before inflation, with the message "Cannot attach account_item_linear: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it is unaffected.

Edge cases: Integer.toHexString does not zero-pad, but application ids are normally full eight-digit values, so the output reads naturally. Successful binds take exactly the same path as before, apart from one instanceof test. Tests should pin down four things. Inflate with a null parent and true throws NullPointerException with the new message and never calls the inflater. Bind on a FrameLayout root throws ClassCastException whose message contains "FrameLayout". A missing child with a resolvable id still produces the resource-name message. A missing child whose resources throw NotFoundException produces the hex form.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.xkb.newsclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
     public static AccountItemLinearBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. The view is attached afterwards with
-        // addView, which needs a non-null parent when attachToParent is true.
+        // addView, so attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach account_item_linear: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.account_item_linear, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +92,11 @@
         int id;
         missingId: {
             // The root doubles as layoutParent; a root of another type throws ClassCastException
-            // here, before the child checks.
+            // here, before the child checks, naming the type that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of account_item_linear must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout layoutParent = (ConstraintLayout) rootView;
 
             id = R.id.riv_avatar;
@@ -125,8 +134,19 @@
             return new AccountItemLinearBinding((ConstraintLayout) rootView, layoutParent, rivAvatar,
                     rivV, tvIntroduction, tvName, tvSubscribe);
         }
-        // Builds the exception message from the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the exception message from the resource name of the missing id, or from its hex
+        // value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources may not know the id; fall back so the real error still shows.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
